Every order request sends the language as a fixed "zh-cn", whatever the player's device or the game's own language setting is. Games need a way to send a different language, or the device's own, while callers that set nothing keep getting "zh-cn".

The map overload of init fills in the device and request fields before signing and sending the order. Most of them come from DeviceUtils or SdkState, but "lang" is a literal "zh-cn". A game running in any other language has no way to change it. The value is part of the signed map, so a client cannot correct it afterwards either. Because the object overload always routes through the map overload, every order carries the same language.

I want OrderPayManager to hold the language as a field that starts at "zh-cn", and the order map to read that field instead of the literal. A public setLang sets the field. Only the current callers who create a manager and call init, and a test that reaches startPay by reflection, exist, so a setter is the least disruptive way in: existing code keeps compiling and keeps sending exactly "zh-cn". I considered adding a parameter to init, but that would change a signature that is already called from the session code. Setting the value after the map is built would also be wrong, because getSign runs over the map as it stands.

The setter needs to handle a few inputs. Null means "use the device locale", built from Locale.getDefault() as the language, plus "-" and the country when there is one. Values are trimmed and lower-cased with Locale.ROOT so they match the lower-case form the request already uses. A blank value leaves the current setting alone rather than sending an empty "lang". The setter has to be called before init, and it applies to every later order on that manager. A new java.util.Locale import is needed. A test should check that a fresh manager still sends "zh-cn" and that the setter's normalisation works.

Some examples. Today every order sends lang "zh-cn". With the change, a caller that never calls setLang still sends "zh-cn". After setLang("  EN-GB ") the order carries "en-gb". On a device whose locale is en_US, setLang(null) gives "en-us", and a locale with only a language, such as "de", gives "de". setLang("") keeps whatever was set before.

@@ -24,6 +24,7 @@
 import sdk.session.CallbackHub;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,27 @@
     private PayChannel channel;
     private String rsa;
     private String payGoodsId;
+    /**
+     * Language tag sent as "lang" with each order; stays "zh-cn" unless setLang is called.
+     */
+    private String lang = "zh-cn";
+
+    /**
+     * Sets the language tag sent with later orders, lower-cased as the order request uses it,
+     * e.g. "en-us". Passing null takes the device's current locale; a blank value keeps the one
+     * already set. Call before init.
+     */
+    public void setLang(String lang) {
+        if (lang == null) {
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            lang = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        }
+        lang = lang.trim();
+        if (!lang.isEmpty()) {
+            this.lang = lang.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Every field read here must be present in data, or getString throws and no channel is
@@ -132,7 +154,7 @@
         payInfo.put("mac", DeviceUtils.getMac());
         payInfo.put("idfa", "");
         payInfo.put("os", "android");
-        payInfo.put("lang", "zh-cn");
+        payInfo.put("lang", lang);
         payInfo.put("equipmentname", equipment_name);
         payInfo.put("equipmentos", equipment_os);
         payInfo.put("package_code", AutoLoginConfig.getInstance().getChannel(activity));
